The loopback server in the remote workspace test copes with only one kind of refusal and with well-formed requests. The test that refused answers do not use up client connections covers just a 404 with a text body, so a server error or an answer with no body at all goes unchecked. A token request whose username is missing, empty or undecodable either gets a token anyway or ends in an accidental 500, which hides the real mistake. Such forms should be refused clearly as bad requests, and the connection check should also cover server errors and empty refusals.

The test class carries its own small HTTP server, standing in for the web layer, and everything the client side is checked against passes through it. Its value depends on how well it behaves when something is out of the ordinary. At the moment it knows one deliberate refusal, a 404 with the text "no such page" on the record path, and it assumes that every token form is well formed. Both assumptions leave gaps, and both concern the same thing: answers other than 200.

The first gap is in the connection test. Its name, answersOtherThan200DoNotUseUpTheConnections, promises more than it does, because recordServed is a boolean and can only select that single 404. The test sends ten records and then asks for the version, which needs a free connection. That proves something about a 404 that carries text, and nothing about a 500, a 503 or a refusal without a body.

The empty body matters because it is the case where client code is most likely to go wrong. A client that hands its connection back while reading the answer may skip that step when there seems to be nothing to read. A 500 matters for a similar reason: a client may well treat server errors on a separate branch. Neither is known to be broken here, but the present test would stay green if either were.

The second gap is in formValue. It splits each pair at the first equals sign and, on a matching key, reads kv[1] without checking that it exists. For the form "username" the split yields one element, the read fails, and the handler turns that into a 500. If the key is absent, the method returns null and the token branch goes on to call TestTokens.issue(null, null, 60000). For "username=" it does the same with an empty string.

There is a subtler case as well. The value is decoded twice, because the client encodes it once more before the form encoding. Take "username=100%25", which somebody has encoded only once. The first decoding gives "100%", and the second meets a bare percent sign and throws an IllegalArgumentException, so again the answer is a 500. The correct form, "username=100%2525", decodes to "100%25" and then to "100%", and a token is issued for that name.

None of these forms is useful to a test, and today's answers point away from the cause. A 500 looks like a failing server, and a token for a null or empty user only shows up later, somewhere else. I want all four to end in the same place: a 400 saying that there is no readable username. With the new lines "password=secret", "username", "username=" and "username=100%25" all get that 400, while "username=designer" and the properly encoded "100%" still get a 200.

I let formValue return null for every unreadable value and let the token branch decide what that means. The alternative is to throw from formValue and map the exception in the handler's general catch, but that catch also covers failures of channel messages and writes, and those should stay a 500. I catch only IllegalArgumentException, and only around the decoding, so nothing unrelated is mistaken for a bad form.

For the record path I replace the boolean with a status and a text. A second boolean for "empty" and a third for "server error" would multiply quickly and still not say which answer goes out. With recordStatus at 200 the endpoint answers as it does now, with the ok object, and any other value makes it refuse with that status and text. Both fields remain volatile, since the test thread writes them and the server thread reads them.

Both refusals go through one helper, refuse, because there is a trap in the JDK server that should be dealt with only once. Passing 0 as the length to sendResponseHeaders does not mean an empty body; it means a body of unknown length, sent in chunks. No body is expressed as -1. So the helper passes -1 when the text is empty and writes nothing, and otherwise passes the byte length and writes the bytes. For "no such page" that gives 404 with a length of 12, exactly as today.

The early return after a refusal stays. The finally block closes the exchange whichever branch ran, so the new 400 needs no cleanup of its own. I only widen the comment there, which speaks of the 404 alone, and the comment on the fallback branch, which refers to recordServed.

The connection test itself becomes a shared body taking the status and the text. The existing case keeps its name and calls it with 404 and "no such page", so nothing it checks is lost: still ten records, still the version comparison, still the thirty-second limit. Beside it come a 404 with an empty text, and a case for server errors that runs a 500 with text and a 503 without. Each run builds its own FunctionalHttpRequest and releases it, so one run cannot hide a leak left by another.

I considered looping over all the combinations inside the one existing test. Separate tests are better here, because a leak shows up as a timeout, and a timeout says little about which answer caused it. A failing test name such as refusalsWithoutABodyDoNotUseUpTheConnections says it at once. I keep the two server errors together, since they are one family and a second timeout there adds little.

The form cases need a plain request, not the connector, because the connector probably never produces such forms itself. The test of the refused channel call already opens an HttpURLConnection by hand, so I move that into a small post helper that takes the endpoint and the body, and use it in both places. The channel test sends the same bytes to the same path by the same method, and its assertions do not move. The description at the top of the file lists the paths the tests drive, so it gains the token form.

What remains to be checked is on the client side: whether record treats a 500 or an empty 404 as quietly as it treats the 404 with text. I expect so, since the existing test shows that one refused status does not raise an exception. If one of the new cases fails, it has found a real difference in the client and the fix belongs there. The tests should pin down exactly that: any refusal leaves a connection free, and an unreadable username gives a 400.

@@ -2,9 +2,10 @@
  * Runs a workspace server inside the test JVM and reaches it over a loopback HttpServer. setUp
  * starts the module chain on a temp web root, with a proxied ServletContext, then starts the HTTP
  * handler that routes channel, token, version and record requests. Each test drives one path: the
- * connector through the RPC pool, a hand-built serialized invocation posted to the channel, or
- * FunctionalHttpRequest directly. tearDown closes everything in the reverse order of setup and
- * clears WorkContext's static current field, so the next test starts from scratch.
+ * connector through the RPC pool, a hand-built serialized invocation posted to the channel, a
+ * form posted to the token endpoint, or FunctionalHttpRequest directly. tearDown closes everything
+ * in the reverse order of setup and clears WorkContext's static current field, so the next test
+ * starts from scratch.
  */
 package com.fr.workspace;
 
@@ -89,10 +90,14 @@
     private HttpServer http;
     private WorkspaceClient client;
     /**
-     * The HttpServer thread reads this and the test thread writes it, hence volatile; when false,
-     * /record answers 404.
-     */
-    private volatile boolean recordServed = true;
+     * The status /record answers with; anything but 200 is a refusal that carries recordText. The
+     * HttpServer thread reads both fields and the test thread writes them, hence volatile.
+     */
+    private volatile int recordStatus = 200;
+    /**
+     * The body of a refused record; when empty, the refusal has no body at all.
+     */
+    private volatile String recordText = "";
     private final InMemoryConfig config = new InMemoryConfig();
 
     @Before
@@ -134,22 +139,24 @@
                     if (path.endsWith("/channel")) {
                         reply = WorkContext.handleMessage(body);
                     } else if (path.endsWith("/token")) {
+                        String user = formValue(new String(body, StandardCharsets.UTF_8), "username");
+                        if (user == null) {
+                            // A refusal returns early, and the finally block still closes the
+                            // exchange.
+                            refuse(exchange, 400, "no readable username");
+                            return;
+                        }
                         // The token is issued with the username as both of its first two
                         // arguments.
-                        String user = formValue(new String(body, StandardCharsets.UTF_8), "username");
                         reply = json(TestTokens.issue(user, user, 60000));
                     } else if (path.endsWith("/version")) {
                         reply = json(WorkContext.getVersion());
-                    } else if (path.endsWith("/record") && !recordServed) {
-                        // a server without the record endpoint
-                        reply = "no such page".getBytes(StandardCharsets.UTF_8);
-                        // This branch returns early, and the finally block still closes the
-                        // exchange.
-                        exchange.sendResponseHeaders(404, reply.length);
-                        exchange.getResponseBody().write(reply);
+                    } else if (path.endsWith("/record") && recordStatus != 200) {
+                        // a server without the record endpoint, or one that fails on it
+                        refuse(exchange, recordStatus, recordText);
                         return;
                     } else {
-                        // Any other path, including /record while recordServed is true, gets
+                        // Any other path, including /record while recordStatus is 200, gets
                         // {"data":"ok"}.
                         reply = json("ok");
                     }
@@ -167,7 +174,8 @@
                     } catch (Exception ignore) {
                     }
                 } finally {
-                    // Runs on every branch, including the early 404 return and the failure path.
+                    // Runs on every branch, including the early return of a refusal and the
+                    // failure path.
                     exchange.close();
                 }
             }
@@ -182,19 +190,53 @@
         return ("{\"data\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends an answer other than 200; an empty text sends no body.
+     */
+    private static void refuse(HttpExchange exchange, int status, String text) throws Exception {
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 would mean a chunked body of unknown length; -1 means no body.
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            exchange.getResponseBody().write(reply);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the key, or null when the form has no readable value for it:
+     * the key is absent, stands without '=', has an empty value, or its value does not decode.
+     */
     private static String formValue(String form, String key) throws Exception {
         for (String pair : form.split("&")) {
-            // The limit of 2 splits only at the first '=', so the value may itself contain '='; a
-            // pair with no '=' whose key matches would fail on kv[1], and the handler turns that
-            // failure into a 500.
+            // The limit of 2 splits only at the first '=', so the value may itself contain '='.
             String[] kv = pair.split("=", 2);
             if (kv[0].equals(key)) {
-                // the client encodes each value once more before the form encoding
-                return URLDecoder.decode(URLDecoder.decode(kv[1], "UTF-8"), "UTF-8");
+                if (kv.length < 2 || kv[1].isEmpty()) {
+                    return null;
+                }
+                try {
+                    // the client encodes each value once more before the form encoding
+                    return URLDecoder.decode(URLDecoder.decode(kv[1], "UTF-8"), "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // a broken percent escape
+                    return null;
+                }
             }
         }
-        // Reached when the key is absent, so the token is then issued for a null user.
         return null;
+    }
+
+    /**
+     * Posts the body to an endpoint under /remote/design; the caller reads the answer and
+     * disconnects.
+     */
+    private HttpURLConnection post(String endpoint, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + http.getAddress().getPort()
+                + "/remote/design/" + endpoint).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.getOutputStream().write(body);
+        return connection;
     }
 
     @After
@@ -287,11 +329,7 @@
         // the gzip-wrapped result serializer.
         byte[] request = SerializerHelper.serialize(invocation, GZipSerializerWrapper.wrap(InvocationSerializer.getDefault()));
 
-        HttpURLConnection channel = (HttpURLConnection) new URL("http://127.0.0.1:" + http.getAddress().getPort()
-                + "/remote/design/channel").openConnection();
-        channel.setDoOutput(true);
-        channel.setRequestMethod("POST");
-        channel.getOutputStream().write(request);
+        HttpURLConnection channel = post("channel", request);
         // The refusal comes back as HTTP 200, with the exception carried inside the Result.
         assertEquals(200, channel.getResponseCode());
         Result result = SerializerHelper.deserialize(ResourceIOUtils.inputStream2Bytes(channel.getInputStream()),
@@ -304,9 +342,47 @@
     }
 
     @Test
+    public void tokenFormWithoutAReadableUsernameIsRefused() throws Exception {
+        assertEquals(200, tokenStatus("username=designer"));
+        // encoded twice, as the client does it; the user is "100%"
+        assertEquals(200, tokenStatus("password=secret&username=100%2525"));
+
+        assertEquals(400, tokenStatus("password=secret"));
+        assertEquals(400, tokenStatus("username"));
+        assertEquals(400, tokenStatus("username="));
+        // encoded only once, so the second decoding meets a bare '%'
+        assertEquals(400, tokenStatus("username=100%25"));
+    }
+
+    private int tokenStatus(String form) throws Exception {
+        HttpURLConnection token = post("token", form.getBytes(StandardCharsets.UTF_8));
+        try {
+            return token.getResponseCode();
+        } finally {
+            token.disconnect();
+        }
+    }
+
+    @Test
     public void answersOtherThan200DoNotUseUpTheConnections() throws Exception {
-        // From here on, /record answers 404 with a plain-text body.
-        recordServed = false;
+        assertRefusedRecordsFreeTheirConnections(404, "no such page");
+    }
+
+    @Test
+    public void refusalsWithoutABodyDoNotUseUpTheConnections() throws Exception {
+        assertRefusedRecordsFreeTheirConnections(404, "");
+    }
+
+    @Test
+    public void serverErrorsDoNotUseUpTheConnections() throws Exception {
+        assertRefusedRecordsFreeTheirConnections(500, "cannot record");
+        assertRefusedRecordsFreeTheirConnections(503, "");
+    }
+
+    private void assertRefusedRecordsFreeTheirConnections(int status, String text) throws Exception {
+        // From here on, /record answers with this status and text.
+        recordText = text;
+        recordStatus = status;
         final WorkspaceConnectionInfo info = new WorkspaceConnectionInfo("http://127.0.0.1:" + http.getAddress().getPort(),
                 "designer", "secret", null, null, false);
         // Used directly, without a WorkspaceClient, and released in finally.
@@ -318,7 +394,7 @@
             // more refused records than the connector's pool holds connections
             executor.submit(new Runnable() {
                 public void run() {
-                    // Ten refused records, each answered with 404. The version call afterwards
+                    // Ten records, each refused with the given status. The version call afterwards
                     // still needs a free connection, so if refused answers kept their connections
                     // it would block until the timeout.
                     for (int i = 0; i < 10; i++) {
